A section keeps its full block array alive for as long as the section exists. Once the loader has run, there is no way to give that memory back, even though the loader could rebuild the same blocks on demand. When a large world is read, every section that is ever touched therefore stays filled. I want a caller to be able to drop a loaded section's blocks and have them load again lazily on the next access. The caller should also be able to ask whether a section is loaded right now, so it can decide which sections to release.

Today a section starts with a 4096-slot block array, a `loaded` flag set to false, and an optional loader. The first call to getBlock, setBlock or hasBlock goes through loadSection. That method runs the loader, sets `loader` to null and sets `loaded` to true. From then on every access goes straight to the array. The loader reference is thrown away, so nothing can run it again. The array is never released, and the section holds its blocks until it becomes garbage itself.

The translators build every section this way. They create it with a lambda that calls populateSection with the section's tag, and that method fills the array through set(index, block). The data for a reload is therefore probably still reachable through that lambda. Only the section itself has forgotten it. This is the real gap: the loading is lazy, but there is no way back to the unloaded state.

The smallest change that fits the existing design is to remember the loader separately from the field that means "still needs to run". I keep `loader` with its present meaning. loadSection still nulls it after accept returns, and the comment about re-entrance stays true word for word. A second field, `source`, keeps whatever setLoader was given. setLoader writes both fields. A new public unload method can then set `blocks` to null, copy `source` back into `loader` and clear `loaded`. The section is then in the same state it had before its first access, except that it holds no array.

I considered leaving `loader` set after loading and relying only on `loaded`. That would change how loadSection guards itself. It would also make the comment that the loader "is cleared only after accept returns" false for no gain. I also considered having unload swap in a fresh empty array instead of null. That keeps every index access safe, but it frees only the Block objects and keeps the 4096-reference array. Releasing that array is most of the point.

Setting `blocks` to null means every path that touches the array has to be safe. getBlock checks `!loaded && !loadSection()` before indexing. After unload, `loaded` is false and `loader` is non-null, so loadSection runs. setBlock and hasBlock call loadSection whenever `loaded` is false, so they take the same route. loadSection therefore has to allocate a new array before it calls accept when `blocks` is null, because the loader immediately calls set. The last path is set itself, which a caller could use directly on an unloaded section. I make set allocate the array if it is missing rather than throw. An entry written that way stays put when the loader later runs, just as an entry written with set before the first load does today.

A section without a loader must not be unloadable. Nothing could rebuild its blocks, and getBlock would start returning null where it used to return real data. So unload does nothing when `source` is null. It also does nothing when the section is not currently loaded, because then there is nothing to drop. In both cases it returns false, so a caller can tell whether memory was actually released. The sections a test builds with `new Section(2, null)` and no loader keep exactly the behaviour they have now. Their blocks are never null, and none of the three accessors changes.

Changes made through setBlock after loading live only in the array, so unloading loses them. The loader replays the stored data, not the edits. I state this in the method's comment and in the class header, because it is the one surprise a caller could hit. A caller that has edited a section simply should not unload it. isLoaded lets such a caller, or a cache that walks sections, check the state before it decides.

Take a concrete case. A loader puts stone at index 531, which is x 3, y 2, z 1, and a caller then uses setBlock(3, 2, 1, dirt). Under the present code, getBlock(3, 2, 1) gives dirt forever and the array stays allocated. Under the new code, unload returns true and isLoaded becomes false. The next getBlock(3, 2, 1) allocates a fresh array and runs the loader again, so it returns stone, and isLoaded is true again. The second case is a section that never had a loader, where setBlock(0, 0, 0, stone) has been called. unload returns false, getBlock(0, 0, 0) still gives null because no loader ever ran, and isLoaded is false just as `loaded` is today.

If setLoader is called again after a section has loaded, the present code stores the new loader but never runs it, because `loaded` is already true. That stays the same. The only addition is that a later unload would hand the section to the newer loader. This seems like the right reading of "the loader given to setLoader". If a loader throws during a reload, `blocks` has already been allocated and `loaded` stays false, so the next access tries again. That matches what a failing first load does now.

A test should cover four things. It should check that a section with a counting loader runs that loader once, runs it a second time only after unload, and returns the loader's block rather than an edit made before the unload. It should check that unload returns false both before the first access and on a section without a loader, and that the latter keeps its blocks. It should check that isLoaded follows the transitions. Finally, it should check that set on an unloaded section does not throw.

Nothing outside this class has to change. The constructor, getY, getChunk, setLoader, set and the three accessors keep their signatures and results for every caller that exists today. The two new methods are purely additive. I update the class header so it describes the unload cycle alongside the lazy first load, and I add a short comment on the new field explaining why the loader is kept.

@@ -2,6 +2,8 @@
  * Holds the 16×16×16 blocks of one chunk section and fills them lazily. The first getBlock,
  * setBlock or hasBlock runs the loader given to setLoader once, and later calls use the array
  * directly. Empty slots read as air through getBlock but count as absent in hasBlock.
+ * A loaded section that has a loader can be unloaded to release its blocks; the next access
+ * runs the loader again, so edits made since the last load are lost.
  */
 package net.melsanex.levelio.data;
 
@@ -16,6 +18,8 @@
     private Block[] blocks = new Block[4096];
     private boolean loaded = false;
     private Consumer<Section> loader;
+    // The loader given to setLoader, kept after loading so that unload can hand the section back to it.
+    private Consumer<Section> source;
 
     public Section(int y, Chunk chunk)
     {
@@ -36,11 +40,16 @@
     public void setLoader(Consumer<Section> loader)
     {
         this.loader = loader;
+        this.source = loader;
     }
 
     private boolean loadSection()
     {
         if (loader != null) {
+            // After unload the array is gone; the loader fills it again through set.
+            if (blocks == null) {
+                blocks = new Block[4096];
+            }
             loader.accept(this);
             // The loader is cleared only after accept returns, so a loader that calls getBlock,
             // setBlock or hasBlock re-enters itself. set is the call that fills the array without
@@ -85,6 +94,9 @@
 
     public void set(int index, Block block)
     {
+        if (blocks == null) {
+            blocks = new Block[4096];
+        }
         blocks[index] = block;
     }
 
@@ -101,4 +113,28 @@
         int index = sectionY << 8 | sectionZ << 4 | sectionX;
         return blocks[index] != null;
     }
+
+    /**
+     * Releases the blocks of a loaded section so their memory can be reclaimed. The loader given
+     * to setLoader runs again on the next getBlock, setBlock or hasBlock, so blocks changed
+     * through setBlock or set since the last load are lost. A section without a loader, or one
+     * that is not loaded, is left as it is.
+     *
+     * @return true if the blocks were released
+     */
+    public boolean unload()
+    {
+        if (source == null || !loaded) {
+            return false;
+        }
+        blocks = null;
+        loader = source;
+        loaded = false;
+        return true;
+    }
+
+    public boolean isLoaded()
+    {
+        return loaded;
+    }
 }
